In the splash manager's show check, every one of the six rejection branches writes its failure code twice by hand: once to MessageHelper, and once into the stat key that NotifyStatHelper logs under event "10010". The same three-line block is copied for codes 300, 304, 306, 301, 302 and 309. Nothing stops a later edit from giving the two calls different codes, or from changing the key format in only some branches. I want each branch to state its code once, with the recording and logging defined in one place. Return values, codes, stat keys and call order should stay exactly as they are.

getShowStatus runs a chain of checks on a MessageModel before it lets a splash be shown: end time, the WelcomeMessageHelper decision, the big picture cache, start time, the daily hour window, and finally the database stamp. Each check that fails does the same two things. It calls MessageHelper.recordFailure(context, message, code), then calls NotifyStatHelper.logNotifyStat("10010", "109_6_0_0_{ERRORCODE}".replace("{ERRORCODE}", String.valueOf(code)), message, false). After that it returns 2 for the expiry case and 0 for the rest.

The weakness is that the code number appears twice in each branch, written as two separate literals. The two calls are meant to agree, and the header comment says so: the stat key embeds the same code that is recorded. Nothing in the code enforces that. Someone adding a seventh check, or renumbering one, could update recordFailure and forget the String.valueOf argument, and the failure table and the stat stream would then disagree without any error. The event id "10010" and the key template are also repeated six times, so a change to the key format means touching six places and hoping none is missed.

The comment under the 300 branch shows the problem. It explains that the placeholder is swapped for the code, so 300 yields 109_6_0_0_300, and that each later branch builds its key the same way. That sentence exists only because the construction is repeated. It is documentation for copy-paste.

I plan to move the pair of calls into one private static method on the class, taking the context, the message and the error code. It calls recordFailure first and logNotifyStat second, in the same order as today, with the same false flag. The event id and the key template become private constants next to the constructor, so the format is written once. Each branch then makes one call with its code and keeps its own return statement.

I considered having the helper return the status so that each branch could read return reportFailure(..., 0). That saves a line per branch, but it hides the return value inside an argument and mixes two concerns: reporting a failure and deciding the result. The 300 branch returns 2 and the others return 0, and I want that difference to stay visible at the branch, next to the condition that causes it. I keep the helper void and leave the returns where they are.

I also considered folding the MessageLogger.verbose calls into the helper. They are not uniform, though. Each has a different format string and different arguments, and the 304 and 309 branches have no verbose call at all. Pulling them in would need a variable argument list and would change nothing in behaviour, so the logging stays in the branches.

The helper is private and static. It needs no instance state, because recordFailure and logNotifyStat are both called statically today and the context is passed in. Making it private keeps the public surface of SplashMessageManager as it is. getInstance, SplashHolder, getPosition and getShowStatus keep their signatures. MessageMonitor registers the singleton as an observer, and WelcomePageActivity calls pollNextMessage on it. Neither touches anything I change.

I need to be careful about ordering within each branch, because the branches have side effects beyond the report. In the 306 branch, MessagePreloader.getInstance().preload(bigPictureUrl) is called before recordFailure. That order stays, since the preload line sits above the replaced lines and I leave it alone. The verbose log also comes before the report in every branch that has one, and that holds too. Inside the helper, recordFailure still comes before logNotifyStat, as in every branch now.

The context is still fetched once at the top of getShowStatus from NineAppsApplication.getContext() and passed down. The helper does not fetch its own, so the same Context object reaches recordFailure as today.

To check that the string output is unchanged, take a message whose endTime is earlier than the current time. Today the first branch records 300 and logs key "109_6_0_0_{ERRORCODE}".replace("{ERRORCODE}", "300"), which is 109_6_0_0_300, under event 10010, and returns 2. With the helper, the same branch passes 300, and the helper records 300 and logs the template with 300 substituted. That is again 109_6_0_0_300 under 10010, and the return is still 2. Now take a message that has not started yet and has a bigPicUrl that is not cached. The end-time check passes and, assuming WelcomeMessageHelper accepts it, the picture check fires. The preload starts, 306 is recorded, and 109_6_0_0_306 is logged. The start-time check is never reached, so 301 is not recorded. That ordering quirk, which the method's javadoc describes, is untouched, because I only replace the report lines inside each branch and do not reorder the checks.

The success path has no report: the update to MessageDao succeeds, setSplashShowTime is called and 1 is returned. Only the num <= 0 case goes through the helper with 309. The skipCheckHours read from PrefsStore and the skipCheck local stay exactly as they are. They are not part of this duplication, and taking them out would be a separate decision. The old 300-branch comment moves into the helper's javadoc, rewritten so that it describes the single place where the key is built. The comment above the 304 check still holds as written.

A test should cover each failure path. For each one it should check that recordFailure gets the expected code, that logNotifyStat gets event 10010 and the key 109_6_0_0_ followed by that same code with the flag false, and that the return value is 2 for the expired case and 0 otherwise. The 306 case should also check that preload runs before the failure is recorded. The 309 case can be set up by making updateSplashShowTime return 0; the test should then confirm that setSplashShowTime is not called. A success case should confirm that neither reporting call happens and that 1 comes back after the show time is set.

@@ -27,6 +27,9 @@
 import java.util.Date;
 
 public class SplashMessageManager extends BaseMessageManager {
+    private static final String STAT_EVENT_ID = "10010";
+    private static final String STAT_KEY_TEMPLATE = "109_6_0_0_{ERRORCODE}";
+
     public SplashMessageManager(MessageSource source) {
         super(source);
     }
@@ -65,20 +68,14 @@
         if (endTime < curTime) {
             MessageLogger.verbose("SplashMessageManager.checkShowTime [%d < curTime, id:%s]",
                     endTime, message.getId());
-            MessageHelper.recordFailure(context, message, 300);
-            // The placeholder is swapped for the code, so 300 yields the key 109_6_0_0_300; each
-            // later failure branch builds its key the same way.
-            NotifyStatHelper.logNotifyStat("10010", "109_6_0_0_{ERRORCODE}"
-                    .replace("{ERRORCODE}", String.valueOf(300)), message, false);
+            reportFailure(context, message, 300);
             return 2;
         }
 
         // The show decision is delegated to WelcomeMessageHelper, and a rejection is recorded
         // under code 304.
         if (!WelcomeMessageHelper.shouldShowSplash(context, message)) {
-            MessageHelper.recordFailure(context, message, 304);
-            NotifyStatHelper.logNotifyStat("10010", "109_6_0_0_{ERRORCODE}"
-                    .replace("{ERRORCODE}", String.valueOf(304)), message, false);
+            reportFailure(context, message, 304);
             return 0;
         }
 
@@ -89,19 +86,14 @@
             MessageLogger.verbose("SplashMessageManager.checkShowTime [bigPictureUrl:%s no cache, id:%s]",
                     bigPictureUrl, message.getId());
             MessagePreloader.getInstance().preload(bigPictureUrl);
-            MessageHelper.recordFailure(context, message, 306);
-            NotifyStatHelper.logNotifyStat("10010", "109_6_0_0_{ERRORCODE}"
-                    .replace("{ERRORCODE}", String.valueOf(306)), message, false);
+            reportFailure(context, message, 306);
             return 0;
         }
 
         if (startTime > curTime) {
             MessageLogger.verbose("SplashMessageManager.checkShowTime [%d > curTime, id:%s]",
                     startTime, message.getId());
-            MessageHelper.recordFailure(context, message, 301);
-
-            NotifyStatHelper.logNotifyStat("10010", "109_6_0_0_{ERRORCODE}"
-                    .replace("{ERRORCODE}", String.valueOf(301)), message, false);
+            reportFailure(context, message, 301);
             return 0;
         }
 
@@ -110,9 +102,7 @@
         if (!DateUtils2.isInTimeRange(curHourMinutes, endHourMinutes)) {
             MessageLogger.verbose("SplashMessageManager.checkShowTime [startHour:%s || endHour:%s, id:%s]",
                     message.getStartHour(), message.getEndHour(), message.getId());
-            MessageHelper.recordFailure(context, message, 302);
-            NotifyStatHelper.logNotifyStat("10010", "109_6_0_0_{ERRORCODE}"
-                    .replace("{ERRORCODE}", String.valueOf(302)), message, false);
+            reportFailure(context, message, 302);
             return 0;
         }
 
@@ -129,13 +119,21 @@
         if (num > 0) {
             message.setSplashShowTime(curTime);
         } else {
-            MessageHelper.recordFailure(context, message, 309);
-            NotifyStatHelper.logNotifyStat("10010", "109_6_0_0_{ERRORCODE}"
-                    .replace("{ERRORCODE}", String.valueOf(309)), message, false);
+            reportFailure(context, message, 309);
             return 0;
         }
 
         return 1;
     }
 
+    /**
+     * Records the failure code through MessageHelper and then logs the stat whose key embeds the
+     * same code. The placeholder is swapped for the code, so 300 yields the key 109_6_0_0_300.
+     */
+    private static void reportFailure(Context context, MessageModel message, int errorCode) {
+        MessageHelper.recordFailure(context, message, errorCode);
+        NotifyStatHelper.logNotifyStat(STAT_EVENT_ID, STAT_KEY_TEMPLATE
+                .replace("{ERRORCODE}", String.valueOf(errorCode)), message, false);
+    }
+
 }
